The syslog listener's start/stop handling is fragile. If opening the socket fails, the server still reports itself as running. After a failed restart it can spin on a closed socket and log an error on every pass. The thread dies if it is started before `startupServices`. Calling `shutdown` before a successful start throws. A restart only resumes after a fixed sleep, and a normal shutdown is logged as an error.

Start, stop and restart should be reliable in any order. A failed start should leave the server cleanly stopped, and a restart should resume receiving at once.

Today `startupServices` sets `running` to true first and only then creates the `DatagramSocket`, sets its receive buffer size and allocates `inBuffer`, all inside one try. If the constructor throws, for example because the port is already bound, the catch logs the FATAL message and returns. At that point `running` is already true, `inSock` is whatever it was before, and `inBuffer` may still be null. Nothing undoes the flag, so `isRunning` reports a server that has no socket.

`run` makes this worse because it assumes the happy path. Its first statement builds `inGram` from `inBuffer.length`, so if the thread is started before `startupServices` has succeeded, it dies at once with a NullPointerException. After that, the loop either sleeps in 5-second steps while `running` is false, or calls `this.inSock.receive`. Take the restart case: `shutdown` closes the socket, then `startupServices` fails on the port. `running` is now true but `inSock` is still the old, closed socket. Every `receive` throws immediately, the catch logs "ERROR reading input socket", and the loop goes round again with no pause. That is a tight loop that floods the log.

There are smaller problems too. `shutdown` calls `this.inSock.close()` without checking anything, so calling it when the server was never started, or when the first start failed, throws. Callers in the program do call `shutdown` on this object, so a failed start followed by an orderly stop currently ends in an exception. A normal shutdown also shows up as an ERROR: the existing comment admits that the blocked `receive` throws when the socket is closed, and that exception goes through the same `log.error` as real failures. Finally, restarting after `shutdown` only takes effect when the current 5-second sleep ends. Datagrams wait in the new socket's buffer until then.

I want a single lifecycle that holds in any order of calls. First, `startupServices` opens the socket into a local variable and sets its receive buffer size. Only if both succeed does it publish the socket, a fresh `inBuffer` and a matching `inGram`, and then set `running`. If either step throws, it closes the half-built socket, logs the same FATAL message as today, and leaves the server stopped. `isRunning` is then false, and the running thread keeps waiting instead of spinning.

Second, the idle wait becomes a real wait on a private lock object rather than a sleep poll. `startupServices` calls `notifyAll` after it publishes the new socket, so a restart resumes receiving immediately. Both `startupServices` and `shutdown` run under that same lock, which also settles their ordering against each other. The `InterruptedException` branch keeps its current behaviour: log and return.

Third, `run` no longer reads the fields inside the blocking call. Under the lock it waits until `running` is true, then takes the current socket and packet into locals, and only then calls `receive` outside the lock. Holding the lock across `receive` would block `shutdown` for as long as no datagram arrives, so it must not happen. The local copies also make restarts safe. Suppose `shutdown` and a new `startupServices` both happen while the old `receive` is blocked. The old call throws on the old closed socket, and the next pass picks up the new socket and packet. Because the fields are read under the lock that the writers also hold, they need not become volatile. `running` stays volatile anyway, because `isRunning` reads it without the lock.

Because the thread now waits for a successful start, it no longer matters whether the thread is started before or after `startupServices`. The old comment about ordering becomes false and goes away, and the header comment describing the 5-second idle loop needs rewriting to match.

For the exception in `run`, I keep a single catch. Splitting it into separate catches for receive and processing would change the message text that processor failures log today. Instead, inside the catch I check `sock.isClosed()` on the local socket. If it is closed, the exception is the expected result of `shutdown` and gets a debug line. Otherwise the same "ERROR reading input socket" error is logged as before. I considered testing `running` instead, but that misreports a restart: once `startupServices` has run again, `running` is true even though the exception came from the old, closed socket. The closed state of the socket that was actually in use is the accurate signal.

`shutdown` takes the lock, clears `running` and closes `inSock` only when one exists. A call before any successful start is therefore a quiet no-op. This is not a general null guard. It falls out of the rule that a socket is only published after a successful start. Calling `shutdown` twice is also harmless, since closing a `DatagramSocket` twice does nothing.

Some things deliberately stay the same. The buffer stays at 1024 bytes and keeps truncating longer datagrams. The default port stays 514. The requested OS receive buffer is unchanged. The thread still never ends on its own. Each restart now allocates a new buffer and packet. The old code allocated a new `inBuffer` on restart but never rebuilt `inGram`, so the packet kept pointing at the first buffer. The new behaviour is more consistent, and probably invisible to the processor.

Two concrete cases. First, port 514 is taken and the thread is started right after `startupServices`. Today `running` is true, `isRunning` returns true, and the thread dies on `inBuffer.length`. Afterwards `isRunning` returns false, the thread waits, and a later successful `startupServices` brings it up. Second, `shutdown` is followed one second later by a successful `startupServices`. Today receiving resumes only when the remaining sleep of up to five seconds ends, and the shutdown logs an ERROR stack trace. Afterwards the shutdown logs at debug level and receiving resumes as soon as `notifyAll` wakes the thread.

A test should bind an ephemeral port and start the thread before calling `startupServices`, then check that a sent datagram reaches a stub processor. It should occupy a port, call `startupServices` on it, and assert that `isRunning` is false. It should run a `shutdown`/`startupServices` cycle and check that a datagram sent right after the restart arrives without a multi-second delay. And it should check that `shutdown` on a never-started server does not throw.

@@ -1,8 +1,9 @@
 /*
  * A UDP syslog listener thread: startupServices opens the socket and buffer, then run loops,
  * receiving datagrams and passing each to ENCSyslogProcessor. The thread never ends on its own.
- * shutdown only clears the flag and closes the socket, and run then idles in 5-second sleeps until
- * startupServices sets the flag again.
+ * The thread may be started before or after startupServices. shutdown clears the flag and closes
+ * the socket, and run then waits until startupServices opens a new socket, resuming at once.
+ * A failed startupServices leaves the server stopped.
  */
 package com.telvetor.midas.core.service.syslog;
 
@@ -32,6 +33,10 @@
 	private byte[] inBuffer;
 	private volatile boolean running;
 	private ENCSyslogProcessor processor;
+	/**
+	 * Guards inSock, inBuffer, inGram and running changes; run waits on it while stopped.
+	 */
+	private final Object lifecycleLock = new Object();
     
     public ENCSyslogServer(ENCSyslogProcessor processor)
     {
@@ -50,59 +55,89 @@
     
     public void startupServices() 
     {
-        try
+        synchronized(this.lifecycleLock)
         {
-        	if(!this.running)
+        	if(this.running)
         	{
-        		this.running = true;
-        		this.inSock = new DatagramSocket(port);
-        		this.inSock.setReceiveBufferSize(SOCKET_REV_BUF_SIZE);
-        		this.inBuffer = new byte[IN_BUF_SZ];
+        		return;
         	}
-        }
-        catch(SocketException ex)
-        {
-        	log.error("FATAL could not create input socket on port "+port, ex);
+        	DatagramSocket sock = null;
+        	try
+        	{
+        		sock = new DatagramSocket(port);
+        		sock.setReceiveBufferSize(SOCKET_REV_BUF_SIZE);
+        	}
+        	catch(SocketException ex)
+        	{
+        		if(sock != null)
+        		{
+        			sock.close();
+        		}
+        		log.error("FATAL could not create input socket on port "+port, ex);
+        		return;
+        	}
+        	this.inSock = sock;
+        	this.inBuffer = new byte[IN_BUF_SZ];
+        	this.inGram = new DatagramPacket(this.inBuffer, this.inBuffer.length);
+        	this.running = true;
+        	this.lifecycleLock.notifyAll();
         }
     }
     
     @Override
 	public void run()
 	{
-        // startupServices must run before the thread starts, or inBuffer is still null here.
-        this.inGram = new DatagramPacket(inBuffer, inBuffer.length);
         while (true) 
         {
-        	if(!this.running)
+        	DatagramSocket sock;
+        	DatagramPacket gram;
+        	synchronized(this.lifecycleLock)
         	{
-        		try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					log.error("", e);
-					return;
-				}
-        		continue;
+        		while(!this.running)
+        		{
+        			try {
+        				this.lifecycleLock.wait();
+        			} catch (InterruptedException e) {
+        				log.error("", e);
+        				return;
+        			}
+        		}
+        		sock = this.inSock;
+        		gram = this.inGram;
         	}
 			
 			try 
             {                                
             	// This blocks until a datagram arrives. When shutdown closes the socket, the call
-            	// throws; the exception is logged and the loop then sees that running is false.
-            	this.inSock.receive(this.inGram);
+            	// throws; the loop then waits until startupServices opens a new socket.
+            	sock.receive(gram);
             	
-            	this.processor.process(this.inGram);
+            	this.processor.process(gram);
             }
             catch (Exception ex) 
             {
-            	log.error("ERROR reading input socket", ex);
+            	if(sock.isClosed())
+            	{
+            		log.debug("Input socket on port "+port+" closed", ex);
+            	}
+            	else
+            	{
+            		log.error("ERROR reading input socket", ex);
+            	}
             }
 		}
 	}
     
     public void shutdown()
     {
-        this.running = false;
-        this.inSock.close();
+        synchronized(this.lifecycleLock)
+        {
+        	this.running = false;
+        	if(this.inSock != null)
+        	{
+        		this.inSock.close();
+        	}
+        }
     }
     
     public boolean isRunning() {
